When a recording is uploaded, any text value or nested result that was never filled in simply disappears from the JSON body, because Gson leaves null fields out by default. Nothing on the upload object tells the caller that this is about to happen, so an incomplete recording looks the same as a complete one until the server handles it. Callers should be able to ask an upload object which of its JSON keys currently have no value, including the two inside the algorithm detail. The JSON sent and read, and all existing setters, must stay exactly as they are.

EcgWebEntity is a plain holder that Gson writes out field by field under the SerializedName keys. Nearly everything in it is a reference: the nested KaiResult, the two file strings, localId, dateString, algorithmDetermination and algorithmPackage. A reference that nobody assigns is null, and Gson in its default configuration omits null fields. So an unset value does not show up as something odd in the body; its key is just not there, and the object offers no way to notice.

That can plausibly happen in practice. The mapper copies the determination straight from getFinalDetermination() and the package from getSourceName(), and a stored recording may well lack either. The setters take whatever they are given, as setOriginalAtcFileData shows with its bare assignment. I don't want them to start refusing null, because a caller that passes null today gets a working, if thinner, upload, and turning that into an exception would be a different behaviour altogether.

What I want is a question the caller can ask at the moment it matters, after filling and before posting. A plain yes or no would be the smallest answer, but it would leave the caller guessing which value is absent. A list of JSON keys says it directly, and the keys are the vocabulary shared with the server, so they are more useful than Java field names such as dateString, which goes out as recordedAt.

The method is getMissingKeys(), and it returns a fresh ArrayList in the order the fields are declared. It only reads the fields. It makes no judgement about whether the server requires a key, since nothing in this class says which ones are mandatory. The caller decides whether a missing algorithmPackage is tolerable and a missing atcFileOriginal is not.

Returning key names means each name is needed twice, once in the annotation and once in the check. Two separate literals would drift apart silently if one were ever changed, so I give each reported key a private constant and use it in both places. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The strings are the same characters as now, so the wire names don't move. Gson skips static fields by default, so the constants don't leak into the body.

I considered finding the keys by reflection, walking the declared fields and reading their SerializedName values. It would pick up new fields automatically, but it would need exceptions for id and for primitives, a recursive step for the nested object, and handling for illegal access. For nine names, explicit checks are shorter and can be read at a glance. The cost is that a new nullable field must be added to the method by hand.

The id key is deliberately not reported. Its comment says it has no setter and that Gson fills it from the reply, so it is null on every object that has not come back from the server. Listing it would make the answer non-empty for every upload and therefore useless. The method comment says this, because otherwise somebody will reasonably wonder why one null field is skipped.

The bpm field is the other special case. It is a float, so an untouched one is written as 0.0 and its key is always present. Treating 0.0 as missing would mix up two meanings, a value never set and a value set to zero, and the class keeps no record that tells them apart. I leave it out and say so in the comment on the field. The same holds for inverted, which is primitive as well.

The nested result needs a little care. If algorithmDetail itself is null, the whole object is absent, and reporting algorithmDetail alone is accurate; naming its inner keys too would only repeat the same fact. If it is present, its kaiResult and kaiVersion are checked individually and reported with an algorithmDetail. prefix, so the caller can see where they belong. The outer class can read those package-private fields directly, so KaiResult needs no new methods, only the shared constants in its annotations.

Two inputs show the difference. Take an object with every value set except the version inside the detail. At present it goes out with an algorithmDetail object that holds only kaiResult, and nothing signals it. With the new method the body is identical, but getMissingKeys() returns a list with the single entry algorithmDetail.kaiVersion. Then take a freshly constructed object with nothing set: the result has seven entries, algorithmDetail, atcFileOriginal, atcFileEnhanced, deviceRecordingID, recordedAt, algorithmDetermination and algorithmPackage.

An empty string is not null, so it is not reported. This matters most for the file strings, because encoding an empty file gives an empty string and Gson does send that key. Whether an empty recording should be uploaded is a fair question, but it concerns the content rather than an absent key, and mixing the two would make the result harder to interpret. One assumption remains to be checked: that the Gson instance used for the upload is not configured to serialize nulls. If it is, the keys would go out with null values, and the list would still correctly name the ones without a value.

A test should pin down both examples above, plus the fully populated object giving an empty list and the null detail giving one entry rather than two. It should also serialize a filled object with a default Gson and compare the key names against literal strings, not against the constants, so that an accidental change to a constant gets caught. A last case can set only bpm to 0 and confirm that bpm and id never appear in the result. Existing callers keep compiling without changes, and none of them has to use the new method; wiring it into the upload path is a separate decision.

@@ -7,33 +7,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcgWebEntity {
+    /*
+     * JSON keys that getMissingKeys can report. The annotations use the same constants, so the
+     * reported names always match the ones in the body.
+     */
+    private static final String KEY_ALGORITHM_DETAIL = "algorithmDetail";
+    private static final String KEY_KAI_RESULT = "kaiResult";
+    private static final String KEY_KAI_VERSION = "kaiVersion";
+    private static final String KEY_ATC_FILE_ORIGINAL = "atcFileOriginal";
+    private static final String KEY_ATC_FILE_ENHANCED = "atcFileEnhanced";
+    private static final String KEY_DEVICE_RECORDING_ID = "deviceRecordingID";
+    private static final String KEY_RECORDED_AT = "recordedAt";
+    private static final String KEY_ALGORITHM_DETERMINATION = "algorithmDetermination";
+    private static final String KEY_ALGORITHM_PACKAGE = "algorithmPackage";
+
     /**
      * Has no setter and the mapper never sets it; Gson fills it from the reply's "id" key.
      */
     @SerializedName("id")
     String serverId;
 
-    @SerializedName("algorithmDetail")
+    @SerializedName(KEY_ALGORITHM_DETAIL)
     KaiResult algorithmDetail;
 
     /**
      * Holds the whole file as one Base64 string without line breaks, as produced by
      * EcgWebEntityMapper.
      */
-    @SerializedName("atcFileOriginal")
+    @SerializedName(KEY_ATC_FILE_ORIGINAL)
     String originalAtcFileData;
 
-    @SerializedName("atcFileEnhanced")
+    @SerializedName(KEY_ATC_FILE_ENHANCED)
     String enhancedAtcFileData;
 
     /**
-     * Primitive, so it serializes as 0.0 when never set.
+     * Primitive, so it serializes as 0.0 when never set, and getMissingKeys cannot tell that case
+     * from a real zero and never reports it.
      */
     @SerializedName("bpm")
     float bpm;
 
-    @SerializedName("deviceRecordingID")
+    @SerializedName(KEY_DEVICE_RECORDING_ID)
     String localId;
 
     @SerializedName("inverted")
@@ -42,13 +60,13 @@
     /**
      * Set from the recording time's toString, so its format follows Joda's DateTime.
      */
-    @SerializedName("recordedAt")
+    @SerializedName(KEY_RECORDED_AT)
     String dateString;
 
-    @SerializedName("algorithmDetermination")
+    @SerializedName(KEY_ALGORITHM_DETERMINATION)
     String algorithmDetermination;
 
-    @SerializedName("algorithmPackage")
+    @SerializedName(KEY_ALGORITHM_PACKAGE)
     String algorithmPackage;
 
     public void setAlgorithmDetail(KaiResult algorithmDetail) {
@@ -88,6 +106,38 @@
     }
 
     /**
+     * Lists the JSON keys that have no value yet, in field order. Gson leaves such keys out of the
+     * body by default. Keys inside the algorithm detail carry an "algorithmDetail." prefix; when
+     * the detail itself is null, only "algorithmDetail" is listed.
+     *
+     * "id" is never listed because only the server assigns it, and neither are "bpm" and
+     * "inverted", which are primitive and always sent. An empty string counts as a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (algorithmDetail == null) {
+            missingKeys.add(KEY_ALGORITHM_DETAIL);
+        } else {
+            String prefix = KEY_ALGORITHM_DETAIL + ".";
+            addIfMissing(missingKeys, prefix + KEY_KAI_RESULT, algorithmDetail.kaiResult);
+            addIfMissing(missingKeys, prefix + KEY_KAI_VERSION, algorithmDetail.kaiVersion);
+        }
+        addIfMissing(missingKeys, KEY_ATC_FILE_ORIGINAL, originalAtcFileData);
+        addIfMissing(missingKeys, KEY_ATC_FILE_ENHANCED, enhancedAtcFileData);
+        addIfMissing(missingKeys, KEY_DEVICE_RECORDING_ID, localId);
+        addIfMissing(missingKeys, KEY_RECORDED_AT, dateString);
+        addIfMissing(missingKeys, KEY_ALGORITHM_DETERMINATION, algorithmDetermination);
+        addIfMissing(missingKeys, KEY_ALGORITHM_PACKAGE, algorithmPackage);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Prints both Base64 file strings in full, so the output grows with the size of the recording
      * files.
      */
@@ -112,9 +162,9 @@
      * version strings.
      */
     public static class KaiResult {
-        @SerializedName("kaiResult")
+        @SerializedName(KEY_KAI_RESULT)
         String kaiResult;
-        @SerializedName("kaiVersion")
+        @SerializedName(KEY_KAI_VERSION)
         String kaiVersion;
 
         public void setKaiVersion(String kaiVersion) {
